The bag clean-up sells every overflowing item the moment it runs. Nothing lets the player, or the screen that offers the clean-up, see beforehand what would go. Equipment, potions and pets past their bag limits are sold without any warning, and afterwards there is no way to tell how many of each kind went.

We want a way to ask for the same list of goods ids without selling anything, so a confirmation can be shown first. We also want the number of overflowing items in each category from the last run. The existing clean-up must keep behaving exactly as it does now.

Right now clearUserBag does everything in one go. It resets the static ids string and builds the five services. It reloads the role, potions, pros and equipment into UserOften, runs clearEquip, clearPotion and clearPro, and passes ids straight to sell.batchGoods. If loading throws a ConException or a UserRoleException, it prints the stack trace and sells nothing. Collecting and selling are welded together inside a single try block, so "what would be sold" can only be answered by actually selling.

The clear methods already work out everything a preview needs. Each reads its limit from the role's bag number string: index 0 for equipment, 1 for potions, 2 for pros. It appends the goods ids past that limit, counted from the end of the list. The only things missing are a way to run that collection without the final sell, and a record of how many entries each category produced. At the moment that count is used only as the loop bound and is then thrown away.

I want to split the body of clearUserBag in two. A private collectOverflow does the reset, the loading and the three clear calls, and declares throws ConException, UserRoleException instead of catching them. clearUserBag keeps its own try block and its two catches. It creates the BatchGoodsSellService first as it does today, calls collectOverflow, then calls batchGoods with ids. Its observable behaviour therefore stays identical. The same lists are fetched in the same order, the same ids go out with their trailing comma, it sells even when nothing overflowed, and it sells nothing when loading throws.

The new public previewUserBag calls collectOverflow inside its own try. It returns ids, or "" if either exception is caught, and never touches BatchGoodsSellService. It is synchronized like clearUserBag, because both write to the same static ids and counters. Without that, a preview running alongside a clear could hand one caller a string built partly by the other.

I considered adding a boolean parameter to clearUserBag instead, something like a dry-run flag. That would force a second signature anyway, because the existing no-argument call must keep working. A method named clearUserBag that sometimes clears nothing also reads badly. A separate method that returns the string says what it does, and it reuses the exact collection code, so the preview cannot drift from what a real clear would send.

For the counts I am adding three static fields beside the existing limit fields: overEquipNum, overPotionNum and overProNum. There is a synchronized getter for each. collectOverflow zeroes all three together with ids before loading anything. So after a failed load they read 0 and ids is empty, which matches what was actually collected. Each clear method sets its count only inside its existing overflow branch, to size minus limit. That value then drives the loop too, so the count cannot disagree with the number of ids appended. When a list is null or within its limit, the branch is skipped and the count stays 0 from the reset.

For equipment the count is taken over the filtered list of entries whose equiOn is 0, because that is the list the branch already compares and loops over. Equipped items never reach ids, and they do not reach the count either.

Take a role whose bag number is "30,20,10" and 12 pros. Today clearPro computes a limit of 10, loops twice, appends the goods ids at indexes 11 and 10, and clearUserBag sells them immediately. With the change, previewUserBag gives back those same two ids followed by commas, and getOverProNum returns 2; nothing is sold. A following clearUserBag reloads the lists and sells those two ids, provided the bag has not changed in between. With 32 unequipped items against a limit of 30, getOverEquipNum gives 2 and the ids at indexes 31 and 30 are listed.

One side effect needs stating plainly. previewUserBag refetches the four lists into UserOften exactly as clearUserBag does, since it goes through the same loading code. A caller that previews therefore also refreshes the cached role, potions, pros and equipment. I think that is right: a preview built from stale lists would be misleading. I also want the method's comment to say so, so nobody is surprised. The top-of-file comment only describes the sell path today, so it gets a sentence about the preview and the counts.

Edge cases follow from the existing code rather than from anything new. With no role, each limit stays 0 and every entry counts except equipped equipment, so a preview would list the whole bag apart from equipped items, just as a real clear would sell it. A bag number string with fewer than three parts would still throw from indexing the split result in the same place as before. That exception is neither checked nor caught, so it propagates out of both public methods unchanged. When nothing overflows, previewUserBag returns "" and all three counts are 0.

Nothing else in the file needs to change. The clear methods keep their private signatures and their order, and clearUserBag keeps its name and void return, so any existing caller compiles and behaves the same. The limit fields bagEquipNum, bagPotion and bagProNum are left as they are.

A test should pin down a few things. For a fixed set of lists and a fixed bag number, previewUserBag must return exactly the string that clearUserBag passes to batchGoods, and the preview must never call batchGoods. The three counts must equal the number of ids contributed by each category, and equipped items must not be counted. After a loading exception, the preview must return "" with all counts at 0. Calling clearUserBag twice in a row must still not resend the first call's ids.

@@ -4,6 +4,8 @@
  * their limit from the role's comma-separated bag number string: index 0 for equipment, 1 for
  * potions, 2 for userPros. Each appends the goods ids of the entries past that limit, counted from
  * the end of the list, to the shared ids string. That string then goes to batchGoods.
+ * previewUserBag runs the same collection without selling and returns the ids, and the number
+ * of overflowing entries per category from the last run can be read through the getters.
  */
 package com.ixmelia.xiyou.screen.utils;
 
@@ -33,30 +35,24 @@
 	
 	private static String ids = "";//需要清理的物品的id
 	
+	/*上次清理中超出容量的装备数量*/
+	private static int overEquipNum = 0;
+	
+	/*上次清理中超出容量的药水数量*/
+	private static int overPotionNum = 0;
+	
+	/*上次清理中超出容量的宠物数量*/
+	private static int overProNum = 0;
+	
 	/**
 	 * Synchronized because ids and the counters are shared static state. The ids are reset, the
 	 * UserOften lists are refetched, and the ids are built from them before the sell.
 	 */
 	public static synchronized void clearUserBag() {
-		// ids is static, so without this reset the ids collected by the previous call would be
-		// sent and sold again.
-		ids = "";
-		
 		BatchGoodsSellService sell = new BatchGoodsSellService();
-		UserRoleService ser = new UserRoleService();
-		UserEquipService ser2 = new UserEquipService();
-		UserProService user = new UserProService();
-		UserPotionService ser1 = new UserPotionService();
 		try {
-			// All four lists are loaded before any clear method reads them. A ConException or
-			// UserRoleException at any point skips the sell entirely.
-			UserOften.userRole = ser.sendUserRoleInfo();
-			UserOften.userPotion = ser1.sendProtion();
-			UserOften.userPros = user.sendUserPro();
-			UserOften.userEquip = ser2.sendUserEquipInfo();
-			UserBagClear.clearEquip();
-			UserBagClear.clearPotion();
-			UserBagClear.clearPro();
+			// A ConException or UserRoleException at any point skips the sell entirely.
+			UserBagClear.collectOverflow();
 			// ids has a trailing comma, e.g. "12,15,", and is sent even when nothing overflowed.
 			sell.batchGoods(ids);
 		} catch (ConException e) {
@@ -64,6 +60,65 @@
 		} catch (UserRoleException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the same collection as clearUserBag but sells nothing. The UserOften lists are still
+	 * refetched. Returns the ids clearUserBag would send, in the same order and with the same
+	 * trailing comma, or "" when loading fails.
+	 */
+	public static synchronized String previewUserBag() {
+		try {
+			UserBagClear.collectOverflow();
+		} catch (ConException e) {
+			e.printStackTrace();
+			return "";
+		} catch (UserRoleException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return ids;
+	}
+
+	/*上次清理或预览中超出容量的装备数量*/
+	public static synchronized int getOverEquipNum() {
+		return overEquipNum;
+	}
+
+	/*上次清理或预览中超出容量的药水数量*/
+	public static synchronized int getOverPotionNum() {
+		return overPotionNum;
+	}
+
+	/*上次清理或预览中超出容量的宠物数量*/
+	public static synchronized int getOverProNum() {
+		return overProNum;
+	}
+
+	/**
+	 * Resets ids and the overflow counts, reloads the four lists into UserOften and builds ids
+	 * from them. An exception while loading leaves ids empty and the counts at 0.
+	 */
+	private static void collectOverflow() throws ConException, UserRoleException {
+		// ids is static, so without this reset the ids collected by the previous call would be
+		// sent and sold again.
+		ids = "";
+		overEquipNum = 0;
+		overPotionNum = 0;
+		overProNum = 0;
+		
+		UserRoleService ser = new UserRoleService();
+		UserEquipService ser2 = new UserEquipService();
+		UserProService user = new UserProService();
+		UserPotionService ser1 = new UserPotionService();
+		// All four lists are loaded before any clear method reads them.
+		UserOften.userRole = ser.sendUserRoleInfo();
+		UserOften.userPotion = ser1.sendProtion();
+		UserOften.userPros = user.sendUserPro();
+		UserOften.userEquip = ser2.sendUserEquipInfo();
+		UserBagClear.clearEquip();
+		UserBagClear.clearPotion();
+		UserBagClear.clearPro();
 	}
 
 	private static void clearPro() {
@@ -76,7 +131,8 @@
 			bagProNum = Integer.parseInt(UserOften.userRole.getBagNum().split(",")[2]);
 		}
 		if(UserOften.userPros != null && UserOften.userPros.size()>bagProNum){
-			for (int i = 0; i < UserOften.userPros.size()-bagProNum; i++) {
+			overProNum = UserOften.userPros.size()-bagProNum;
+			for (int i = 0; i < overProNum; i++) {
 				int id = UserOften.userPros.get(UserOften.userPros.size()-i-1).getGoodsId();
 				ids += id+",";
 			}
@@ -91,7 +147,8 @@
 			bagPotion = Integer.parseInt(UserOften.userRole.getBagNum().split(",")[1]);
 		}
 		if(UserOften.userPotion != null && UserOften.userPotion.size()>bagPotion){
-			for (int i = 0; i < UserOften.userPotion.size()-bagPotion; i++) {
+			overPotionNum = UserOften.userPotion.size()-bagPotion;
+			for (int i = 0; i < overPotionNum; i++) {
 				int id = UserOften.userPotion.get(UserOften.userPotion.size()-i-1).getGoodsId();
 				ids += id+",";
 			}
@@ -118,7 +175,8 @@
 		}
 		// Example: limit 30 with 32 unequipped items adds the ids at indexes 31 and 30.
 		if(equip.size()>bagEquipNum){
-			for (int i = 0; i < equip.size()-bagEquipNum; i++) {
+			overEquipNum = equip.size()-bagEquipNum;
+			for (int i = 0; i < overEquipNum; i++) {
 				int id = equip.get(equip.size()-1-i).getGoodsId();
 				ids += id+",";
 			}
